Reading the answer to a file hash request is all or nothing. Every hash in the response is decoded and gathered into a list before the caller sees the first one, even when the caller only needs the first few hashes from its offset or wants to check each one and move on. Callers should be able to receive the hashes one at a time as they are read, know how many are still to come, stop whenever they have enough, and learn how many they received. Code that wants the complete list must keep getting exactly what it gets today.

parseResponse does three jobs in one body. It checks the leading id against 481674261, reads the count, and then loops over that many FileHash objects, adding each to an ObjectList that it returns at the end. Nothing leaves the method until the loop is finished, so the only form in which a caller can have the hashes is the complete list.

That fits poorly with what the request is for. It asks for hashes from a given offset, so the ones a caller cares about first probably sit at the front of the answer. Someone checking a single piece of a file pays for decoding and holding every later hash too, and someone checking pieces in sequence has to wait for the last hash to be decoded before comparing the first. The format itself does not force this: the count comes up front and the objects follow one after another, so each is usable as soon as it is read.

I want a second way to read the same response, called visitResponse, that takes a small callback and hands it each hash right after decoding. The callback returns a boolean, true to go on and false to stop. It also receives the number of hashes still unread. The count is already known at that point, and without it the caller could not tell the last hash from any other while inside the callback.

A simpler idea is a maximum number of hashes, either as a parameter or as another field beside offset. I reject it because the caller often cannot name the number beforehand; it knows it has enough only after looking at a hash. A field would be worse still, since it would sit among values that describe the request on the wire while only affecting how the answer is read. Returning a lazy iterator is another option, but it would keep a reference to the NativeByteBuffer after the method returns, and the buffer may well be reused by then. A callback keeps all reading inside the call.

I do not want two copies of the format knowledge, so the present body splits into two private helpers. One checks the id and returns the count, and the other runs the loop against a callback. parseResponse then becomes the case where the callback adds to the ObjectList and always answers true. The split has to fall between the count and the loop because the ObjectList is constructed with the count, and I want it to keep being constructed that way.

Take an answer with the id 481674261, a count of 3 and three hashes. Today parseResponse creates an ObjectList with 3, decodes all three objects and returns them in order. After the change it does the same through the helpers. With visitResponse and a callback that answers false on its second call, the callback sees the first hash with 2 remaining and the second with 1 remaining. The method returns 2, and the third hash is never decoded.

The edges follow from the loop. With a count of 0, parseResponse still gives an empty list, while visitResponse never calls the callback and returns 0. With an id of 5, both entry points throw UnknownConstructorException carrying 5 and an empty int array, before the count is read, exactly as parseResponse does now. A negative count reaches the ObjectList constructor today and would still do so in parseResponse; in visitResponse the loop simply does not start and the result is 0.

Stopping early has a consequence I want written down: the stream is left just after the last hash delivered, not at the end of the list. Decoding the rest only to throw it away would give a tidier position but defeat much of the point. Whoever calls visitResponse probably owns the buffer for that one answer, but code that expects something after the list needs to know this. The return value counts the hash on which the callback stopped, because that hash has been read and handed over.

Failure partway through also looks different in the two modes. If the second object cannot be decoded, parseResponse throws and the caller gets no list, as now. With visitResponse the first hash has already been delivered by the time the exception arrives, so a caller must not treat delivered hashes as proof that the whole response was sound. That is inherent to handing things over early, so it goes into the method's comment rather than being hidden behind buffering.

Two leftovers disappear on the way. The local that holds ObjectList.defaultValue feeds nothing in the method, and the outer check for a count above 0 repeats what the loop condition already guarantees. The header comment also needs a sentence, since it currently describes collecting into an ObjectList as the only way to read the response. The comment on offset is a good place to say that a later request can pick up the hashes left unread.

Existing code should not notice any of this. TlObjectFactory creates the request with the no-argument constructor and sets location and offset itself, and both fields and that construction stay as they are. parseResponse keeps its signature, its declared exception and its ObjectList result. I give the new method its own name rather than overloading parseResponse, because it returns a number instead of a TlObject and the two should not be mistaken for each other.

Tests should run the same bytes through both entry points and check that the callback sees the same hashes in the same order as the returned list. For three hashes, the remaining values should be 2, 1 and 0 and the result 3. A callback that stops on the second should yield 2 and leave the stream positioned so that the third hash can still be read from it. I would add the empty list and a wrong id, checking in the latter case that the callback is never called.

@@ -2,7 +2,8 @@
  * Request for the hash list of a file at a location, starting from a given offset. writeBody
  * writes the location object and then the offset. parseResponse reads the same vector layout as
  * GetCdnFileHashes: an id that must be 481674261, a count, and that many FileHash objects,
- * collected into an ObjectList.
+ * collected into an ObjectList. visitResponse reads the same layout but hands each hash to a
+ * HashVisitor instead, which can stop the reading early.
  */
 package com.mimezo.cdn;
 
@@ -21,12 +22,28 @@
 public final class GetFileHashes implements TlMethod {
     public static final TlObjectFactory factory = new TlObjectFactory(7);
 
+    /** Receives the hashes of a response one at a time, in the order they arrive. */
+    public interface HashVisitor {
+        /**
+         * Called right after a hash is read, before the next one is touched.
+         *
+         * @param hash the hash just read
+         * @param remaining how many hashes of the response are still unread
+         * @return true to go on, false to leave the remaining hashes unread
+         */
+        boolean visit(FileHash hash, int remaining);
+    }
+
     /**
      * Has no default value. writeBody and hashCode call methods on it, so it must be set first;
      * getSize and equals accept null.
      */
     public InputChatPhoto location;
 
+    /**
+     * Where the hash list starts. After a visitResponse that stopped early, a new request with a
+     * later offset can ask for the hashes that were left unread.
+     */
     public int offset;
 
     @Override
@@ -44,22 +61,50 @@
     @Override
     public final TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        int defaultValue = ObjectList.defaultValue;
+        int count = readHashCount(stream);
+        ObjectList hashes = new ObjectList(count);
+        // A count of 0 leaves the list empty.
+        readHashes(stream, count, (hash, remaining) -> {
+            hashes.add(hash);
+            return true;
+        });
+        return hashes;
+    }
+
+    /**
+     * Reads a response like parseResponse, but hands each hash to the visitor instead of
+     * collecting them. If the visitor stops early, the stream stays just after the last hash it
+     * was given. If a hash cannot be read, the ones before it have already been handed over.
+     *
+     * @return how many hashes the visitor was given
+     */
+    public final int visitResponse(NativeByteBuffer stream, HashVisitor visitor)
+            throws UnknownConstructorException {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        return readHashes(stream, readHashCount(stream), visitor);
+    }
+
+    private static int readHashCount(NativeByteBuffer stream) throws UnknownConstructorException {
         int constructorId = stream.readInt32(true);
-        int i = 0;
         // Any other id throws before the count is read.
         if (constructorId != 481674261) {
             throw new UnknownConstructorException(constructorId, new int[0]);
         }
-        int count = stream.readInt32(true);
-        ObjectList hashes = new ObjectList(count);
-        if (count > 0) {
-            for (; i < count; i++) {
-                // A count of 0 leaves the list empty.
-                hashes.add((FileHash) Serializer.readObject(FileHash.CREATOR, stream));
+        return stream.readInt32(true);
+    }
+
+    private static int readHashes(NativeByteBuffer stream, int count, HashVisitor visitor)
+            throws UnknownConstructorException {
+        int read = 0;
+        while (read < count) {
+            FileHash hash = (FileHash) Serializer.readObject(FileHash.CREATOR, stream);
+            read++;
+            if (!visitor.visit(hash, count - read)) {
+                break;
             }
         }
-        return hashes;
+        return read;
     }
 
     @Override
